When a user moves to another switch port, the static forwarding entry for their MAC keeps pointing at the old port. Binding sees that the MAC is already present for the VLAN and sends nothing, so the entry stays wrong until someone removes it by hand. Binding an active user whose static entry allows anything other than exactly that user's port should correct the entry to that port, still in a single SET. Entries already on the right port, and entries whose port the walk did not report, must cause no traffic. Removal and first-time creation stay as they are.

The decision in bind rests on two facts: whether the user's status is 3, and whether the MAC is in macSet. For any status other than 3, the condition demands that macSet does not contain the MAC. Membership says only that a static entry exists for this VLAN, nothing about where it points. A user who changes ports keeps the same MAC, so the set says "present", the condition is false, and the comment above it confirms the result: another status with a known MAC adds no pairs and nothing is sent.

The information needed to do better passes through takeData already. The walk runs under getTopOid, and the class header describes it as a walk of the bridge forwarding table; the port column and the status column sit under the same OID_30xx_MAC_FORWARD prefix. takeData looks at the status column only, so the port column goes by unused. The worker builds one binding with the VLAN, the port mask and macSet, uses its getTopOid for the walk and for the observer, and calls bind with the user. Most likely the same instance does both, so the binding itself can remember the ports between the two steps.

I keep a second collection, macPorts, from MAC to the octets of its port column. Turning macSet into a map would be the obvious alternative, but the caller creates that set and hands it in, so its type is part of the constructor's contract. A private map leaves the constructor alone. The map is also only a lookup aid: presence is still decided by macSet, because a port row does not prove that the entry has status 3. The observer probably delivers data on another thread than the one calling bind, so I wrap the map with Collections.synchronizedMap. That does not order the walk before bind; bind still sees only what has arrived by then, just as it does with the set.

Another option is to delete the old entry and let a later pass create the new one. That takes two passes, leaves the user without an entry in between, and needs something to trigger the second pass. Writing the port column on the existing row is simpler. I let the moved case run into the same branch as creation, so it writes the port mask first and then status 3. For an existing static entry the second value probably repeats what is there, and the agent sees the same pair of variables it already gets for a new MAC. It remains one SET PDU, as the header promises.

Take VLAN 100 and a MAC whose decimal parts are 0.17.34.51.68.85, with status 3 in the table and a port column of octets 10 00 00 00. Suppose the user's status is 1 and portToReverseMask gives 04 00 00 00 for the new port. Today macSet contains the MAC, the condition is false, and the entry keeps 10 00 00 00. With the new condition the MAC is still known, but isOnOtherPort finds the first octets different and returns true, so the port column is written with 04 00 00 00 and the status column with 3. If the column already holds 04 00 00 00, the method returns false and nothing is sent, the same as now.

Mask length deserves care. The agent may report a port list with more octets than portToReverseMask produces, or fewer. A strict array comparison would then call 04 00 00 00 and 04 00 00 00 00 00 00 00 different and rewrite a correct entry every time bind runs. Missing trailing octets stand for ports that are not set, so samePorts reads them as zero and these two compare equal. A mask with an extra port set does count as different, so an entry that allows several ports is narrowed to the user's one. That matches what creation writes, but it is a visible effect, and the task states it.

A missing port is the other case to settle. If the status row arrived but the port row did not, or its value is not an octet string, macPorts has nothing for the MAC. I treat that as being in place and send nothing, which is today's behaviour. Guessing the other way would rewrite entries on the basis of incomplete data.

The OID tail also matters. bind addresses the row that ends in 0, so only that row's port column is relevant. The existing status handling takes any row under its prefix, but for ports I accept only OIDs ending in ".0". Otherwise a row with a different last index could supply a mask for an entry that bind does not write. The MAC goes through convertOidToHex exactly as it does for macSet, so both collections use the same spelling of the key, and a MAC found in one can be found in the other.

One side effect is that portToReverseMask is now also evaluated for a known MAC when its port was recorded, where today the condition stops earlier. How it reacts to an impossible port still has to be checked, though the same call is already made for every new MAC. Two active user records sharing one MAC on different ports would also now pull the entry back and forth, where today the first one wins. I consider that a data conflict that this class cannot resolve.

Tests should feed takeData a port row and a status row for one MAC and then call bind with a recording worker. They should pin down that a different mask yields one SET with the port column before status 3, that an equal mask yields none, and that an equal mask with extra zero octets yields none. A status row without a port row must yield none, and a port row ending in something other than 0 must be ignored. An unknown MAC must still be created, and status 3 with a known MAC on any port must still lead only to the write of 2.

@@ -1,16 +1,19 @@
 /*
  * Manages MAC entries in a switch's bridge forwarding table for one VLAN. During a walk under
- * getTopOid, takeData adds to the shared macSet every MAC whose status column holds 3. bind then
- * checks the user's status against that set and sends at most one SET PDU: it writes 2 to the
- * status of a MAC already present, or it writes the port mask and status 3 for a MAC not yet
- * present.
+ * getTopOid, takeData adds to the shared macSet every MAC whose status column holds 3 and
+ * remembers the port mask of each entry. bind then checks the user's status against that data and
+ * sends at most one SET PDU: it writes 2 to the status of a MAC already present, or it writes the
+ * port mask and status 3 for a MAC that is not yet present or that is present on another port.
  */
 package seltevo.billing.server.ipn.dlink;
 
 import seltevo.billing.server.ipn.Dlink30xx35xxGateWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.westhawk.snmp.stack.AsnInteger;
@@ -34,6 +37,11 @@
 	 * were collected before it runs.
 	 */
 	private Set<String> macSet;
+	/**
+	 * Port masks seen by takeData, keyed by MAC in the same form as in macSet. An entry here does
+	 * not mean that the MAC has status 3; only macSet tells that.
+	 */
+	private final Map<String, byte[]> macPorts = Collections.synchronizedMap(new HashMap<String, byte[]>());
 	
 	public IPMacBinding30xx(int vlan, PortMask portMask, Set<String> macSet){
 		super();
@@ -55,10 +63,11 @@
 			}
 		}
 		
-		// Any other status with an unknown MAC writes the port column first and then status 3.
-		// Status 3 with an unknown MAC, or another status with a known MAC, adds no pairs, so
-		// nothing is sent.
-		if (userPort.status.status.intValue() != 3 && !macSet.contains(userPort.macAddr)) {
+		// Any other status writes the port column first and then status 3, if the MAC is unknown
+		// or its entry has another port. Status 3 with an unknown MAC, or another status with a
+		// known MAC that needs no move, adds no pairs, so nothing is sent.
+		if (userPort.status.status.intValue() != 3
+				&& (!macSet.contains(userPort.macAddr) || isOnOtherPort(userPort))) {
 			oid = OID_30xx_MAC_FORWARD+"."+OID_30xx_MAC_FORWARD_PORT_MIDDLE+"."+des30xxVlan+"."+DlinkUtils.convertHexToOid(userPort.macAddr)+"."+0;
 			// The port is encoded with portToReverseMask here, while the 35xx binding uses
 			// portToMask.
@@ -72,6 +81,32 @@
 			gateWorker.sendSetPdu(pairs);
 	}
 
+	/**
+	 * Tells whether the walk found a port mask for the user's MAC that differs from the user's
+	 * port. A MAC without a collected mask is taken to be in place.
+	 */
+	private boolean isOnOtherPort(UserPortStatus userPort) {
+		byte[] current = macPorts.get(userPort.macAddr);
+		if (current == null)
+			return false;
+		AsnOctets wanted = new AsnOctets(des30xxPortMask.portToReverseMask(userPort.port));
+		return !samePorts(current, wanted.getBytes());
+	}
+	
+	/**
+	 * Compares two port masks. Octets missing at the end of the shorter one count as zero.
+	 */
+	private static boolean samePorts(byte[] first, byte[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstOctet = i < first.length ? first[i] : 0;
+			int secondOctet = i < second.length ? second[i] : 0;
+			if (firstOctet != secondOctet)
+				return false;
+		}
+		return true;
+	}
+
 	public String getTopOid() {
 		return OID_30xx_MAC_FORWARD;
 	}
@@ -79,7 +114,13 @@
 	@Override
 	public void takeData(PortMask portMask, String oid, varbind varBind) {
 		String oidStart = OID_30xx_MAC_FORWARD+"."+OID_30xx_MAC_FORWARD_MIDDLE+"."+des30xxVlan+".";
+		String portOidStart = OID_30xx_MAC_FORWARD+"."+OID_30xx_MAC_FORWARD_PORT_MIDDLE+"."+des30xxVlan+".";
 		AsnObject value = varBind.getValue();
+		// The port column is kept only for rows ending in ".0", the rows that bind writes.
+		if(oid.startsWith(portOidStart) && oid.endsWith(".0") && value instanceof AsnOctets){
+			String portMacAddress = oid.substring(portOidStart.length(), oid.length()-2);
+			macPorts.put(DlinkUtils.convertOidToHex(portMacAddress), ((AsnOctets) value).getBytes());
+		}
 		// Only the status column matches oidStart, and only an integer whose text is "3" marks a
 		// MAC; rows with other VLANs or other values are skipped.
 		if(oid.startsWith(oidStart) && value instanceof AsnInteger && value.toString().equals("3")){
